The tongue-check history list can only be pointed at a patient once, before it is first shown. If the host screen later changes the patient, nothing reloads: the previous patient's rows stay on screen, and scrolling for more asks the server for the new patient's records using the old patient's paging position, mixing two people's records in one list. The host should be able to switch the patient on an already-shown list, and also ask it to reload the current patient's list, for example after a new check is saved. Answers that arrive for a patient who is no longer selected must not appear.

Today setPatientId only stores the id. The first page is requested inside initView through loadData(false), and after that patientId is only read again when loadMore runs. The header comment states the rule plainly: setPatientId must come before initView. For the one use I know of, where the host activity builds the view and sets the patient straight away, that holds. But the class offers no way to follow a change of patient, and no way for the host to ask for a fresh first page when the data has changed.

Consider what happens if setPatientId("B") is called after patient A's first page has loaded. If A had 20 rows, loadData saw a full page, set canLoadMore to true and moved getTime to the 20th row's createTime. The new id changes only the field, so A's rows stay on screen. When the user scrolls, loadMore calls loadData(true), which requests getReportWzHistoryList with A's cursor and B's id and appends the answer under A's rows. The list then shows records from two patients with no visible boundary.

The wanted behaviour is clear. Setting a different patient on a view that is already built should empty the list and load that patient's first page. Setting the same id again should do nothing, so a host that calls it repeatedly does not trigger needless reloads. Called before initView, it should behave exactly as now, because initView's own loadData(false) picks the id up. I use dataList as the readiness marker, since initView creates it before anything loads and nothing else sets it. A separate boolean would only duplicate that. I compare old and new ids with a null-safe equals written inline, which keeps the method usable with a null id.

Clearing the rows at once, instead of waiting for the response, is intentional. The loadData comment explains that a fresh load clears only after a good response, so a failed refresh keeps the old rows. That is right for reloading the same patient, but wrong for a switch: a network error would leave patient A's history labelled as B's. So on a switch I clear dataList, turn canLoadMore off so a scroll cannot fire a load-more with a stale cursor while the first page is loading, notify the adapter and show the empty view. Then loadData(false) resets getTime to null and shows the progress dialog. If that request fails, the empty view remains, which is honest.

The harder part is responses that are still in flight. loadData runs the request on a background thread and applies the result in a HandlerUtil.post callback, and nothing stops an old answer from landing after a switch. Example: A's first load is running, the host switches to B, B's load starts. If A's answer arrives second, it clears dataList and fills it with A's rows. The fix is a generation counter, loadGeneration, that every fresh load increments on the main thread. The request captures the value when it starts. The posted callback returns immediately if the value has moved on. In this example A's request carries generation 1, the counter is 2 when A's answer arrives, and the answer is dropped. B's answer carries 2 and is applied.

Load-more requests capture the current generation without incrementing it. If they incremented, a scroll during a refresh would discard the refresh's answer and append a page onto stale rows. Because they don't, a load-more started before a refresh or a patient switch is dropped afterwards, instead of appending an older page onto the new list. The one race that remains is a load-more started while a fresh load is still pending, since getTime is null at that point. That behaves as it does today, because both answers carry the same generation, so I leave it alone. The early return also sits before hideLoad and hideProgressDialog on purpose: a dropped answer must not close the spinner that belongs to the newer request, whose own callback will close it.

While looking at the lambda I also move the reads of getTime and patientId out of the background thread. They are read on the main thread just before execute and captured as final locals. The background thread then never sees a half-updated pair, such as the new patient's id with a cursor that loadData has not reset yet. For the first load the values sent are unchanged: getTime is still null and patientId is whatever the host set.

For the host's "reload after a new check" case I add a small public method that calls loadData(false) when the view is built and does nothing before initView. It keeps the existing refresh semantics, so the old rows stay visible if the request fails. I name it reloadList rather than something generic like refresh, to reduce the chance of clashing with a member that BaseListView probably already has.

Comments that the change makes false need updating. The header's "must be called before initView" becomes "should", and it now describes what a later call does. The comment on dataList creation in initView gains a note that a non-null list is what setPatientId and reloadList check. The unused cursor field is not part of this task, so I leave it.

A test should check several things. Setting the same id twice after initView does not start a request. Switching from A to B empties the list and requests getReportWzHistoryList with a null time and B's id, even when A's cursor was set. A response for A that completes after the switch changes neither dataList nor the loading views. After a failed switch load, the empty view is showing. Calling setPatientId before initView still leads to exactly one first-page request from initView.

@@ -3,8 +3,10 @@
  * report page. initView builds the adapter over dataList and then calls loadData(false) for the
  * first page, and loadMore asks for the next page. loadData fetches on a background thread and
  * applies the result on the main thread. getTime carries the paging position between calls: it is
- * the createTime of the last record of the previous full page. setPatientId must be called before
- * initView, because the first load reads patientId straight away.
+ * the createTime of the last record of the previous full page. setPatientId should be called before
+ * initView, because the first load reads patientId straight away; calling it again after initView
+ * with a different patient clears the list and loads that patient's first page, and any answer
+ * still in flight for the earlier patient is dropped.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
@@ -39,6 +41,12 @@
      */
     private Long getTime = null;
     private ArrayList<WzRecord> dataList;
+    /**
+     * Bumped on every fresh load; a response is applied only if this still matches the value
+     * captured when its request started, so answers for an earlier patient or an abandoned refresh
+     * are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * When loadMore is false the list is replaced, and when true the new page is appended after
@@ -50,11 +58,22 @@
             helpRecyclerView.showLoadMore();
         } else {
             getTime = null;
+            loadGeneration++;
             showProgressDialog("正在加载数据");
         }
+        // Read the request inputs here on the main thread, so a patient switch that happens while
+        // the request runs cannot mix the old cursor with the new patient.
+        final int generation = loadGeneration;
+        final Long time = getTime;
+        final String pid = patientId;
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse<ArrayList<WzRecord>> vo = TongueService.getReportWzHistoryList(getTime,patientId);
+            BaseResponse<ArrayList<WzRecord>> vo = TongueService.getReportWzHistoryList(time,pid);
             HandlerUtil.post(() -> {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started since this request; its own response will
+                    // hide the loading views and fill the list.
+                    return;
+                }
                 helpRecyclerView.hideLoad();
                 hideProgressDialog();
                 // success returns an error text when the call failed and null when it succeeded;
@@ -95,7 +114,8 @@
     {
         super.initView(fatherView);
         CommModuleHelp.setBackSec(findViewById(R.id.act_rootview));
-        // Must exist before setAdataer and loadData, which both use this same list instance.
+        // Must exist before setAdataer and loadData, which both use this same list instance; a
+        // non-null dataList also tells setPatientId and reloadList that the view is ready to load.
         dataList = new ArrayList<>();
 
         View.OnClickListener mListener = new OnClickDelayed() {
@@ -156,6 +176,27 @@
     }
 
     public void setPatientId(String patientId) {
+        boolean changed = patientId == null ? this.patientId != null : !patientId.equals(this.patientId);
         this.patientId = patientId;
+        if (changed && dataList != null) {
+            // The rows on screen belong to the previous patient, so they go at once instead of
+            // waiting for the response; a failed load then shows the empty view rather than
+            // someone else's records.
+            dataList.clear();
+            helpRecyclerView.canLoadMore = false;
+            helpRecyclerView.notifyDataSetChanged();
+            helpRecyclerView.showNullData(true);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Reloads the first page for the current patient, for example after a new check has been
+     * saved. Does nothing before initView.
+     */
+    public void reloadList() {
+        if (dataList != null) {
+            loadData(false);
+        }
     }
 }
